The base-data check only reports back to the caller when nothing needs downloading. If departments, staff or groups are missing and a download is requested, the handler hears nothing. It also hears nothing when the download service is already running and the request is silently dropped. A screen waiting on this check cannot tell "download started" from "request ignored", and it cannot tell which kinds of data are missing. The handler should get a distinct message for each of these outcomes. It should also learn how many kinds were requested and which ones, so the UI can show progress or retry.

Today `run()` clears the shared new-message counters and loads the three maps for the current tenant, keeping only their sizes. It builds a list with one `NotifyMessage` per empty map. Departments get type 1, staff type 3 and groups type 2, added in that order. If the list is empty, the handler gets `sendEmptyMessage(0)`. Otherwise the stop flag is reset, the task map is cleared and `startDownLoadBaseInfoService` is called. That method is void. It starts the service only when `ServiceUtil.isServiceRunning` says it is not already running, and it throws the request away otherwise.

So the runnable has three real outcomes: nothing to do, download started, and download already in progress. Only the first ever reaches the handler. Both download paths end silently. The header comment says as much ("the handler hears nothing from this class when a download is requested"), and the comment inside `startDownLoadBaseInfoService` admits the dropped case too. A caller that shows a loading state until it hears back has no signal to react to in two of the three cases. Even if it had one, it would not know which data kinds were missing.

The cause is structural. The only place that knows whether the service was started is `startDownLoadBaseInfoService`, and it returns nothing. The only place that knows which kinds are missing is the three `if` blocks, and they record that knowledge only as opaque `NotifyMessage` objects. To report the outcome I need both facts at the point where `run()` decides what to tell the handler.

I will make `startDownLoadBaseInfoService` return a boolean: true after `startService` is called, false when the running check skips it. Its comment changes to say the caller now reports the skipped case. In `run()` I will keep an int bit mask alongside the list. Each of the three size checks sets its own bit, with department as 1, staff as 2 and group as 4. The `NotifyMessage` constructions, their type numbers and their order stay exactly as they are. Those numbers are what the service reads from `extra_need_download`, so they must not move.

For the handler, I will keep 0 as "ready, nothing to download" and add 1 for "download service started" and 2 for "download already running, request not resubmitted". For 1 and 2, `arg1` carries the number of requested kinds (the list size) and `arg2` carries the mask. Handlers dispatch on `what`, so these codes must be public constants on the class, and so must the three mask bits. Callers have to refer to them, so naming them is part of the feature. Value 0 for the ready case must stay 0, because existing handlers almost certainly compare against the literal.

I considered passing the list itself as `msg.obj` instead of a mask. The same list object is put into the Intent, and a handler on another thread could then hold a reference to data the service is consuming. Decoding the `NotifyMessage` type numbers on the UI side would also push the 1/3/2 mapping into every caller. An int mask in `arg2` is cheap, immutable and needs no allocation. I also considered sending one message per missing kind, but a caller would then need to count messages to know when it had heard everything. One message with a count and a mask is simpler.

A small private helper sends a message with `what`, `arg1` and `arg2` when `mHandler` is not null, using `obtainMessage(...).sendToTarget()`. The ready path goes through the same helper with zeros. That is equivalent to the old `sendEmptyMessage(0)`: `what` is 0, both args are 0 and `obj` is null. The null check on the handler moves into the helper, so a runnable built with a null handler still just downloads and reports nothing, as before. `obtainMessage` may be called from the worker thread that runs this runnable, so nothing about threading changes.

Take an example where the tenant has 12 departments, 0 staff and 0 groups. Today the list holds the staff message (type 3) and the group message (type 2). The service is started if idle and the handler hears nothing. With the change the list is identical. The mask is 2 | 4 = 6, and if the service was idle the handler receives `what` = 1, `arg1` = 2, `arg2` = 6. If the service was already running, it receives `what` = 2 with the same args, where today that request vanishes without a trace.

When all three sizes are positive, say 12, 40 and 3, the list is empty and the mask is 0. The handler gets `what` = 0 with both args 0, as it does today. When all three are empty, the list has three entries in department, staff, group order. The mask is 7, and `arg1` is 3.

Some behaviour deliberately stays put. `setStopNotify(false)` and the clearing of `getDoNotifyTaskMap()` still run before the running check, even on the path where the service turns out to be busy. Changing that ordering would alter how the running service behaves, which this task does not ask for. The counter resets at the top of `run()` and the `false` argument to the map getters are untouched. The header comment at the top of the file has to be rewritten, because its last sentence becomes false. The comment above the size checks gets the mask value for its existing example.

Existing handlers need one check. Today they only ever receive 0. If any of them treats every incoming message as "base data ready" rather than testing `what` == 0, it would now react early to 1 or 2. That probably isn't the case, since a handler built around this runnable would switch on `what`, but it still has to be confirmed wherever this runnable is constructed.

A test should pin down the mapping from sizes to messages. Zero sizes must give the expected list contents, in order and with unchanged type numbers, together with the matching `arg1` and mask. The running-service stub must produce `what` 1 when the service is idle and 2 when it is busy, with the list not submitted in the busy case. The all-present case must still produce exactly `what` 0 with zero args. A null handler must not throw on any of the three paths.

@@ -2,8 +2,10 @@
  * Resets the new-message and announcement counters kept as static fields on the two receivers. It
  * then loads the department, staff and group maps for the current tenant and checks which are
  * empty. Each empty map adds one NotifyMessage to a list that is handed to
- * DownLoadBaseInfoService. If none is empty, message 0 goes to the handler instead. So the handler
- * hears nothing from this class when a download is requested.
+ * DownLoadBaseInfoService. If none is empty, message 0 goes to the handler instead. When a
+ * download is requested, the handler gets message 1 if the service is started here, or message 2
+ * if the service is already running and the request is not resubmitted. In both cases arg1 holds
+ * the number of requested kinds and arg2 a bit mask of the missing kinds.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -26,6 +28,20 @@
  */
 
 public class CheckBaseInfoRunnable implements Runnable {
+
+	/** Base data is already in memory, nothing needs downloading. */
+	public static final int MSG_BASE_INFO_READY = 0;
+	/** The download service has been started for the missing kinds. */
+	public static final int MSG_BASE_INFO_DOWNLOAD_STARTED = 1;
+	/** The download service is already running, the request was not resubmitted. */
+	public static final int MSG_BASE_INFO_DOWNLOAD_RUNNING = 2;
+
+	/** Bit in arg2: departments are missing. */
+	public static final int FLAG_DEPARTMENT = 1;
+	/** Bit in arg2: staff are missing. */
+	public static final int FLAG_STAFF = 2;
+	/** Bit in arg2: groups are missing. */
+	public static final int FLAG_GROUP = 4;
 
 	private Handler mHandler;
 
@@ -61,22 +77,27 @@
 		CAMLog.v("respone camactivity", "---------基础数据加载到内存完成-------");
 
 		ArrayList<NotifyMessage> getBaseInfoList = new ArrayList<NotifyMessage>();
+		int missing = 0;
 		// A size of 0 or less triggers a request. For example, 12 departments, 0 staff and 0
-		// groups put two messages in the list, in department-staff-group order.
+		// groups put two messages in the list, in department-staff-group order, and give the
+		// mask FLAG_STAFF | FLAG_GROUP (6).
 		if (department <= 0) {
 			NotifyMessage msg1 = new NotifyMessage(1, 1,
 					null, null, null);
 			getBaseInfoList.add(msg1);
+			missing |= FLAG_DEPARTMENT;
 		}
 		if (staff <= 0) {
 			NotifyMessage msg2 = new NotifyMessage(3, 1, null,
 					null, null);
 			getBaseInfoList.add(msg2);
+			missing |= FLAG_STAFF;
 		}
 		if (group <= 0) {
 			NotifyMessage msg3 = new NotifyMessage(2, 1, null,
 					null, null);
 			getBaseInfoList.add(msg3);
+			missing |= FLAG_GROUP;
 		}
 		if (getBaseInfoList.size() > 0) {
 			CAMLog.v("respone camactivity", "---------基础数据开始下载...");
@@ -84,12 +105,15 @@
 			// download begins from a cleared state.
 			CAMApp.getInstance().setStopNotify(false);
 			CAMApp.getInstance().getDoNotifyTaskMap().clear();
-			startDownLoadBaseInfoService(getBaseInfoList);
+			boolean started = startDownLoadBaseInfoService(getBaseInfoList);
+			// Tell the handler whether the request went out or was dropped because the
+			// service is busy, together with what is missing.
+			notifyHandler(started ? MSG_BASE_INFO_DOWNLOAD_STARTED
+					: MSG_BASE_INFO_DOWNLOAD_RUNNING, getBaseInfoList.size(),
+					missing);
 		} else {
 			// 无需下载时通知上层
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(0);
-			}
+			notifyHandler(MSG_BASE_INFO_READY, 0, 0);
 		}
 
 	}
@@ -97,10 +121,10 @@
 	/**
 	 * 开启 下载基础信息 Service
 	 */
-	private void startDownLoadBaseInfoService(
+	private boolean startDownLoadBaseInfoService(
 			ArrayList<NotifyMessage> notifyMessages) {
 		// The service is started only when it is not already running. If it is running, these
-		// requests are dropped and the handler is not told.
+		// requests are dropped and false is returned so the caller can tell the handler.
 		if (!ServiceUtil.isServiceRunning(CAMApp.getInstance(),
 				"com.cyvonia.cam.android.communication.service.DownLoadBaseInfoService")) {
 			Intent notifyIntent = new Intent(CAMApp.getInstance(),
@@ -109,6 +133,17 @@
 			// is expected to read.
 			notifyIntent.putExtra("extra_need_download", notifyMessages);
 			CAMApp.getInstance().startService(notifyIntent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通知上层检查结果
+	 */
+	private void notifyHandler(int what, int requested, int missing) {
+		if (mHandler != null) {
+			mHandler.obtainMessage(what, requested, missing).sendToTarget();
 		}
 	}
 
